The main screen already fetches the user's loyalty coin balance when someone is logged in. The reply is parsed and stored, but the balance is never shown anywhere on this screen. To see how many coins they have, users must open the coins screen from the drawer.

The drawer's coins entry should show the current balance next to its title whenever loyalty is enabled and a user is logged in. Guests, or a disabled loyalty programme, should see the plain title.

The figure should also stay current. After a booking spends or earns coins and the user comes back to this screen, the balance should refresh rather than stay at the value from the first launch.

Today the loyalty request is sent only from onCreate, and only when a token is stored. Its reply comes back through gotoGetResponse. There, the branch without "message" reads the nested loyaltyPoint object and puts its "loyaltyPoint" value in the instance field loyaltyPoint. It also sets the static isEnabledLoyaltyPoint and saves the balance with setLoyaltyPoint. After that, nothing on the screen reads the field. The data arrives but is never shown, even though the drawer has a ready place for it: the item with id R.id.ahaCoins, which opens the coins screen.

The second gap is freshness. The activity is a long-lived root screen. Other screens, such as booking confirmation, probably change the balance, and OTPCheckActivity already writes several of the static loyalty fields on Home from its own reply. When the user returns, Home is restarted, not recreated, so onCreate does not run and no new loyalty request is sent. A balance shown in the drawer would then go stale, which is worse than showing nothing.

My approach is to append the balance to the coins item's title, for example "Coins (120)" when the menu title is "Coins" and the reply carries "120". This needs no new view or layout id, because the menu item already exists and is already styled by applyFontToMenuItem. I considered reusing the header area, tv_email and tv_profilepic, but those already show the user's name or email and initial. Mixing a number in there would muddle them, and a dedicated header view would need a layout change. The menu title is the place the user looks when deciding to open the coins screen.

To rewrite the title repeatedly without stacking suffixes like "Coins (120) (80)", I need the plain title as the menu defines it. I capture it once in initNavigationDrawer, right after the font loop. I keep the item in a new field and its title text in another, storing the title as getTitle().toString(). The font loop has already wrapped the title in a SpannableString, and toString drops the span and leaves the plain text. Every update then builds the title from that base and calls applyFontToMenuItem again, because setting a plain String title would otherwise lose the custom font.

The display logic lives in one small private method used by both the reply handler and the restart path. It shows the balance only when all of these hold: isEnabledLoyaltyPoint is TRUE, a token is stored, and loyaltyPoint is neither empty nor the text "null". In every other case it sets the plain title back. The "null" check matters because JSONObject.getString on a JSON null yields the string "null", and "Coins (null)" would be a poor result. I compare isEnabledLoyaltyPoint with Boolean.TRUE.equals because the field is a boxed Boolean that other classes assign. The method returns early when the item or base title was never captured. That happens if initNavigationDrawer's try block failed before reaching that point, since its catch swallows everything.

In gotoGetResponse I call the method right after setLoyaltyPoint. By then both loyaltyPoint and isEnabledLoyaltyPoint have been read, and the call comes before the final getString of "loyaltyPointRedeemVar". A reply missing only that last key still shows the balance, which matches the existing comment that earlier values stay in place. If a key before setLoyaltyPoint is missing, the JSONException skips the update and the title stays as it was. That is the same partial behaviour the rest of the parse already has.

I do not know for certain which thread WebServiceClient uses to deliver gotoGetResponse. Touching a menu item off the main thread would crash, and the catch there only handles JSONException. So the method posts its work through runOnUiThread. On the main thread that runs at once; otherwise it is queued safely.

For freshness I override onRestart and not onResume. onRestart is not called on first creation, where onCreate has already sent the request, so the first launch does not send two identical calls. On each return from a stopped state, a stored token triggers gotoGetLoyaltyInfo again, and its reply updates the title through the same path. With no token, onRestart just calls the display method, which restores the plain title. That covers the rare case where this instance comes back after the user logged out elsewhere. Since gotoGetLoyaltyInfo now runs on return visits too, I extend its comment to say so.

Two worked cases. Suppose a logged-in user's reply has loyaltyPoint "120" and isEnabledLoyaltyPoint true. Today loyaltyPoint becomes "120", it is saved, and the drawer still reads just the plain menu title. With the change, the coins item reads "Coins (120)", assuming that menu title. Now suppose the same user books a trip that uses some coins and the server now reports "80". Today nothing is re-requested when Home comes back to the front. With the change, onRestart sends the request and the item becomes "Coins (80)". If the reply instead has isEnabledLoyaltyPoint false, the item keeps the plain title in both versions.

Guests are unaffected in practice. onCreate skips the loyalty request for them, and hideItem hides the coins item anyway. If the display method were reached for a guest, it would only set the plain title. Logout is unchanged: it clears the token and starts a new Home, whose fresh fields begin with loyaltyPoint "0". That instance never shows "(0)", because the display method runs only after a reply or on restart, and a guest restart gives the plain title. The static fields that AhaCoinTandCActivity, FragmentAhaCoin and FragmentConfirmBooking read keep their names, types and assignments, so those screens see exactly what they see today.

A test should check several things. A reply with "120" and the enabled flag sets the item's title to the base title plus " (120)". A second reply with "80" replaces the suffix rather than appending to it. A disabled flag, an empty value or "null" restores the plain title. onRestart with a stored token issues a loyalty request, while onRestart without one issues none and leaves the plain title. It would also be worth checking that the title keeps the custom typeface span after an update, which is the reason applyFontToMenuItem is called again.

@@ -99,6 +99,10 @@
     boolean doubleBackToExitPressedOnce = false;
     // Holds "0" until a loyalty reply overwrites it.
     String loyaltyPoint = "0";
+    // Drawer item for the coins screen and its title as the menu defines it; both are set in
+    // initNavigationDrawer so a loyalty reply can append the balance to the plain title.
+    MenuItem coinsMenuItem;
+    String coinsMenuTitle;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -299,6 +303,13 @@
                 applyFontToMenuItem(menuItem);
             }
 
+            // The plain title is kept before any balance is appended, so a later reply replaces
+            // the balance instead of adding a second one.
+            coinsMenuItem = m.findItem(R.id.ahaCoins);
+            if (coinsMenuItem != null && coinsMenuItem.getTitle() != null) {
+                coinsMenuTitle = coinsMenuItem.getTitle().toString();
+            }
+
             // Every handled item closes the drawer before leaving except rateUS and shareApp.
             // Every selection returns true, so the tapped item is shown as selected.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
@@ -599,6 +610,20 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
     }
 
+    // Coming back to this screen, for example after a booking spent or earned coins, asks for the
+    // loyalty data again so the drawer balance is current. onRestart is not called on first
+    // creation, where onCreate already makes the request. Without a token the plain title is put
+    // back instead.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!SPreferences.getinstance().getToken(mActivity).equalsIgnoreCase("")) {
+            gotoGetLoyaltyInfo();
+        } else {
+            showCoinBalance();
+        }
+    }
+
     // Called from initNavigationDrawer when no token is stored; hides trip details, coins and
     // logout from the drawer.
     private void hideItem() {
@@ -608,6 +633,30 @@
         nav_Menu.findItem(R.id.ahaCoins).setVisible(false);
         nav_Menu.findItem(R.id.logout).setVisible(false);
 
+    }
+
+    // Appends the loyalty balance to the coins item's title, e.g. "Coins (120)" for a menu title
+    // of "Coins" and a loyaltyPoint of "120". The balance is shown only for a logged-in user with
+    // loyalty enabled and a usable value; otherwise the plain title is restored. Runs on the UI
+    // thread because it may be reached from a web reply.
+    private void showCoinBalance() {
+        runOnUiThread(() -> {
+            if (coinsMenuItem == null || coinsMenuTitle == null) {
+                return;
+            }
+            boolean showBalance = Boolean.TRUE.equals(isEnabledLoyaltyPoint)
+                    && !SPreferences.getinstance().getToken(mActivity).equalsIgnoreCase("")
+                    && loyaltyPoint != null
+                    && !loyaltyPoint.equalsIgnoreCase("")
+                    && !loyaltyPoint.equalsIgnoreCase("null");
+            if (showBalance) {
+                coinsMenuItem.setTitle(String.format("%s (%s)", coinsMenuTitle, loyaltyPoint));
+            } else {
+                coinsMenuItem.setTitle(coinsMenuTitle);
+            }
+            // A plain title loses the custom font, so it is applied again.
+            applyFontToMenuItem(coinsMenuItem);
+        });
     }
 
 
@@ -650,6 +699,9 @@
                 referralUsedBy = jsonObjLoyality.getString("referralUsedBy");
                 referralUsedOf = jsonObjLoyality.getString("referralUsedOf");
                 SPreferences.getinstance().setLoyaltyPoint(mActivity, loyaltyPoint);
+                // The balance and the enabled flag are both known here, so the drawer is updated
+                // before the later keys can make the parse stop.
+                showCoinBalance();
 
                 SPreferences.getinstance().setMaxTripPerToBeRedeemed(mActivity, maxTripPerToBeRedeemed);
                 SPreferences.getinstance().setMaxAmountToBeRedeemedOneWay(mActivity, maxAmountToBeRedeemedOneWay);
@@ -673,7 +725,8 @@
             fourthViaCity = "";
 
     // Posts a raw JSON body holding the stored user id as request id 1; for example, an id of 42
-    // gives {"loginId":"42"}. The reply arrives in gotoGetResponse.
+    // gives {"loginId":"42"}. The reply arrives in gotoGetResponse. It is sent on creation and
+    // again from onRestart whenever a token is stored.
     public void gotoGetLoyaltyInfo() {
         String Url = "https://www.cabservice.example/travel/getLoyaltyInfo";
 
